The sign picker always closes as soon as one entry is tapped. Someone who wants to look at several people from the same list has to go back to the screen that opened the picker and open it again for each one. Let the code that opens the picker choose to have it stay open after a tap, so that Back from the person's screen returns to the same list. Callers that do not ask for this must keep today's behaviour: the picker closes after the first tap.

Today onItemClick does two things without any condition: it calls PersonLocusActivity.launchMe for the tapped role, then it calls finish on the picker. The picker is therefore good for exactly one choice. By the time the person's screen is up, the list underneath is on its way out, and Back lands on whatever screen opened the picker. For a list whose purpose is to offer several people, that makes comparing two of them tedious, because the whole route to the list has to be repeated.

The simplest fix would be to drop the finish call, but that changes what every present caller gets. SafetyHatMainActivity opens the picker with launchMe(this, gpsClickList), and it probably relies on Back from the person's screen leading straight to itself. Whether the list should linger depends on where it was opened from, so the decision belongs to the caller, and the default has to be the closing behaviour.

The class already has a natural way to carry such a decision: launchMe builds the Intent and puts the list in it, and onCreate reads the list back with getIntent. I add a boolean keepOpen extra that travels the same route. The two-argument launchMe keeps its signature and passes false to a new three-argument form, which does the packing for both. That way the roleList extra is still written in a single place, and existing calls compile and behave as before. The ClassCastException remark moves to the form that performs the cast.

I considered handing the tapped role back through an activity result and letting the caller decide what to open. That would suit a general picker, but this one opens PersonLocusActivity itself, and every caller wanting several views would have to reopen the list after each result. A static flag would be shorter still, yet it would leak from one launch into the next and be lost if the process were killed. An Intent extra belongs to a single launch, and the system gives it back when the activity is recreated, so the choice survives a rotation along with the list.

Take a list of three roles opened with the two-argument call, and a tap on position 1. Under the present lines the person's screen starts for roleList.get(1), finish runs, and Back goes to the caller. Under the new lines keepOpen is false, so the same two calls happen in the same order. Now open the same list with keepOpen set to true and tap position 1: the person's screen starts and finish is skipped. Back shows the list, and a tap on position 2 starts the screen for roleList.get(2).

The default passed to getBooleanExtra is false, so an Intent built without the new extra also closes after a tap. In the kept-open case the user leaves the list with Back like any other screen. One small effect to accept is that a quick double tap may start the person's screen twice, which costs an extra Back press. The present code does not rule that out either, since finish does not take effect instantly, so I leave it alone. I also assume that PersonLocusActivity.launchMe only starts its screen and does not finish the activity it is given; that still has to be checked.

The comment at the top of the file says that tapping an entry closes this screen, which would be true only by default once the option exists. It has to mention the choice and the second extra, or it will mislead the next reader.

A test should pin down both modes. With the two-argument launch, onItemClick must leave isFinishing true; with keepOpen true it must leave it false, and a second onItemClick with another position must start the person's screen for that other role. A third check worth having is that an Intent carrying only roleList behaves like the two-argument launch, since that fixes the default on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Lists the UserProjectRole entries passed in its Intent in a vertical RecyclerView. Tapping one
- * opens PersonLocusActivity for that role and closes this screen. launchMe packs the list under
- * the "roleList" extra, which onCreate reads back before building the adapter.
+ * opens PersonLocusActivity for that role and closes this screen, unless the caller asked for the
+ * list to stay open. launchMe packs the list under the "roleList" extra and that choice under the
+ * "keepOpen" extra; onCreate reads both back before building the adapter.
  */
 package com.zj.fennetor.view;
 
@@ -25,6 +26,8 @@
     private List<UserProjectRole> roleList=new ArrayList<>() ;
     private RecyclerView mark_click_list ;
     private MarkerClickAdapter mAdapter ;
+    // True when the list stays open after a tap, so that several entries can be viewed in turn.
+    private boolean keepOpen ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         // Replaces the empty default list; the cast expects the extra to come back as an
         // ArrayList, and a missing extra leaves null.
         this.roleList = (ArrayList<UserProjectRole>) getIntent().getSerializableExtra("roleList");
+        // A missing extra means the default: close after the first tap.
+        this.keepOpen = getIntent().getBooleanExtra("keepOpen", false);
         mark_click_list =(RecyclerView) findViewById(R.id.mark_click_list) ;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mark_click_list.setLayoutManager(layoutManager);
@@ -52,11 +57,22 @@
     }
 
     /**
+     * Opens the picker so that it closes as soon as one entry is tapped. roleList has to meet the
+     * same condition as in the form that takes keepOpen.
+     */
+    public static void launchMe(Activity activity, List<UserProjectRole> roleList) {
+        launchMe(activity, roleList, false);
+    }
+
+    /**
+     * Opens the picker and lets the caller choose what a tap does to it. With keepOpen true the
+     * list stays underneath the person's screen, and Back returns to it; with false it closes.
      * The cast needs roleList to be Serializable at runtime, or it throws ClassCastException.
      */
-    public static void launchMe(Activity activity, List<UserProjectRole> roleList) {
+    public static void launchMe(Activity activity, List<UserProjectRole> roleList, boolean keepOpen) {
         Intent intent = new Intent(activity, SignPicker.class);
         intent.putExtra("roleList", (Serializable) roleList);
+        intent.putExtra("keepOpen", keepOpen);
         activity.startActivity(intent);
     }
 
@@ -64,7 +80,10 @@
     public void onItemClick(int position) {
         // position indexes roleList, the same list given to the adapter.
         PersonLocusActivity.launchMe(SignPicker.this,this.roleList.get(position));
-        SignPicker.this.finish();
+        // When kept open, this screen waits under the one just started.
+        if (!this.keepOpen) {
+            SignPicker.this.finish();
+        }
     }
 
     @Override
